Right after start-up there is no way to get a dependable OAID. The lookup runs on a background thread, and until it reports, asking for the OAID gives null whenever the identifier library has nothing. So callers that need it early either accept null or write their own polling loops. What is wanted is a way to ask for the OAID and wait a bounded time for that background lookup to report. The wait should end as soon as the lookup delivers, even if it delivers null, and should give up cleanly after the timeout.

Today `init` starts a new thread that calls `devicesIDsHelper.getOAID(ctx)`. The result comes back later through `OnIdsAvalid`, which stores it in the static `oaid`. `getOaid` prefers `DeviceIdentifier.getOAID` and otherwise returns that static field. So anyone calling `getOaid` shortly after `init` can see null just because the lookup has not finished. Nothing tells them whether the lookup is still running or has already reported. The only option is to poll, and the program's own tests do exactly that, calling `getOaid` in a loop of up to 100 tries while it is null. The same thing happens in `GetDeviceId`: with no IMEI, an early call skips the "oaid" tier and drops to CNAdid, MAC or Android ID. Which label the device gets then depends on timing.

I want a blocking variant that takes a context and a timeout in milliseconds. It should return the same value `getOaid` would, after waiting for the background lookup when that helps. It first tries `getOaid`. If that gives a non-empty value there is nothing to wait for. Otherwise it waits on a lock until the lookup has delivered or the deadline passes, then asks `getOaid` again. Asking again also picks up a library value that may have appeared during the wait.

Waiting needs a signal that the lookup has reported. Checking `oaid` for non-null is not enough, because the helper may report null and a waiter would then sit out the whole timeout for nothing. So I add a private boolean `oaidDelivered` and a private lock object. `OnIdsAvalid` sets the field and the flag under the lock and calls `notifyAll`. The waiter loops on `!oaidDelivered` with the remaining time recomputed from a deadline, which copes with spurious wakeups. The field becomes `volatile`. It is written from the lookup thread and read without the lock by `getOaid`, and that is a visibility gap today.

I considered only making `getOaid` itself block. That would change what `GetDeviceId`, `GetAllDeviceIds` and every existing caller get, and how long they take. The tests rely on `getOaid` returning null immediately before the lookup. A separate method leaves all of that alone, and callers opt in. I also considered a callback or listener API. The class already is the updater, though, and a timed wait matches the polling that callers do now. It is the smaller step.

`init` needs one more line: it resets the flag before starting the new lookup thread. Repeated calls already start a fresh lookup each time, and a waiter after a re-init should wait for that lookup rather than trust an older report. I update the comment there to say so. A lookup thread from an earlier `init` may still report after the reset and wake waiters early. That only means they see whatever value arrived, which is no worse than today.

Several edge cases follow from the code. If `init` was never called, no report comes, so the call waits out the full timeout and returns whatever `getOaid` gives, probably null. A timeout of zero or less skips the loop, so it behaves exactly like `getOaid`. If the thread is interrupted, the wait stops, the interrupt status is restored and the current value is returned. If the helper reports an empty string, the flag is set and waiting ends, and `getOaid` returns that empty string, as it would today. `OnIdsAvalid` keeps its signature and still sets `oaid`, so `new DeviceIdUtil().OnIdsAvalid("oaid-2")` followed by `GetDeviceId` still gives {"oaid-2", "oaid"}.

Take a device where the library has no OAID and the helper reports "oaid-1" a moment after `init`. Calling `getOaid` right away returns null. Calling the new method with a timeout of 2000 blocks until `OnIdsAvalid("oaid-1")` runs and returns "oaid-1", without waiting out the rest of the timeout. If instead the helper reports null, the new method returns null as soon as that report lands. Today a poller cannot tell that case from "still running" and keeps polling.

A test should pin down four things. First, a report arriving during the wait is returned before the timeout. Second, a null report ends the wait early. Third, with no report the call returns after roughly the timeout. Fourth, a non-empty library value returns at once. The existing assertions on `getOaid`, `GetDeviceId` and `GetAllDeviceIds` should keep passing unchanged.

@@ -25,7 +25,9 @@
 
 public class DeviceIdUtil implements DevicesIDsHelper.AppIdsUpdater{
     private static final  String      Tag ="DeviceIdUtil";
-    private static   String         oaid;
+    private static volatile String  oaid;
+    private static final Object     oaidLock = new Object();
+    private static boolean          oaidDelivered;
     private static  DeviceIdUtil                   self;
     private static DevicesIDsHelper         devicesIDsHelper;
     public static void init(final Context ctx, Application app) {
@@ -38,7 +40,10 @@
         }
 
         // Repeated init calls reuse the instance and helper but start a fresh lookup thread each
-        // time.
+        // time; a caller waiting for the OAID then waits for that fresh lookup.
+        synchronized (oaidLock) {
+            oaidDelivered = false;
+        }
         Thread lookupThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +68,34 @@
         }
 
         return oaid;
+    }
+
+    /**
+     * Like getOaid, but when the library has no value and the background lookup started by init
+     * has not reported yet, waits up to timeoutMs milliseconds for it. A timeout of zero or less
+     * does not wait. A report ends the wait even when it is null; an interrupt ends it early and
+     * keeps the thread's interrupt status.
+     */
+    public static String awaitOaid(Context context, long timeoutMs) {
+        String value = getOaid(context);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (oaidLock) {
+            long remaining = timeoutMs;
+            while (!oaidDelivered && remaining > 0) {
+                try {
+                    oaidLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return getOaid(context);
     }
 
     public static String getIMEI(Context context) {
@@ -210,10 +243,15 @@
 
 
     /**
-     * Stores the identifier delivered to this updater as the fallback that getOaid returns.
+     * Stores the identifier delivered to this updater as the fallback that getOaid returns and
+     * wakes any caller waiting in awaitOaid.
      */
     @Override
     public void OnIdsAvalid(String ids) {
-        oaid = ids;
+        synchronized (oaidLock) {
+            oaid = ids;
+            oaidDelivered = true;
+            oaidLock.notifyAll();
+        }
     }
 }
